Sharing a voucher's detail is fire and forget for the code that starts it. The user may see a toast or a dialog, but the caller never learns how the request ended, so it cannot close its own dialog or offer another try. A non-2xx status and most network failures end without any sign at all. Let a caller optionally be told, when a share finishes, whether the server confirmed it, refused it, or gave no usable answer. Callers that do not ask must see exactly today's behaviour, including messages and progress handling.

The class starts a request and handles everything that follows inside its own callback. shareVoucherDetail returns void, and the results it works out turn into something on screen and nothing else. A toast cannot be read back by the code that began the share, so a dialog that wants to close after success, or stay open after a refusal, has nothing to act on. The need is for an outcome that code can receive, beside the one shown to the user.

Some endings are quieter still. In onFailure a cancelled call shows one alert and a SocketTimeoutException shows another, but any other Throwable only reaches printStackTrace. In onResponse the work sits under response.isSuccessful(), and nothing handles the opposite case. The header comment also says that hideProgress is not called after a network failure or a non-2xx status. A caller that put up its own waiting state therefore has no moment at which to take it down, and those are the endings where it most needs one.

A plain true or false would be the smallest report, but it would mislead. A timeout does not prove that the server did nothing, since the voucher may have been shared and only the reply lost. A message code other than "0" is different, because there the server has answered and said no. I want three results: confirmed, refused and unconfirmed. A caller can then word a retry carefully when a second attempt might send the same voucher twice. I keep the third one broad, covering timeouts, cancellations, bad statuses and unusable replies, because the caller's sensible reaction is much the same for all of them.

For delivery I prefer a listener set on the object to a changed constructor or a return value. The call is asynchronous, so shareVoucherDetail has nothing to return when it exits. DBVoucherShareDialog already builds this class through its constructor, and that signature should stay as it is. A setter leaves that code compiling, and with no listener set the reporting step does nothing. I also leave the voucher id and recipient out of the report: whoever creates the sharer supplied both and can keep them.

In onResponse the outcome begins as unconfirmed and changes only once the message code has been compared. That default covers every early exit without a separate assignment for each. A 2xx reply that cannot be parsed throws into the existing catch, and a reply without a message code does the same when trim is called on null. Neither has told us anything about the share, so unconfirmed is the honest result for both.

The outcome is settled from the comparison before the toast is built, not after it. If displaying something throws, the server's verdict is still known, and the catch block should not turn a confirmed share into a doubtful one. The comparison itself stays the same: trimmed, then checked against "0". I only give it a name so that the outcome and the branch rest on one evaluation and cannot disagree.

The report comes after the try and catch, not inside the success branch. Were it inside, an exception thrown by the caller's listener would land in the catch and raise the server error dialog for a share that worked. Placing it last also means that this class has finished its own messages and hideProgress before the caller reacts. If the catch block itself throws, the exception escapes as it does today and no report is made; I see no reason to hide such a fault.

Take a 2xx reply with code " 0 ". Today the toast appears and the caller hears nothing; afterwards the toast still appears and the listener receives SHARED. With code "1" the success branch is skipped as before, and the listener receives REFUSED. With status 500 the block is skipped and the method ends silently; afterwards nothing new is displayed, but the listener receives UNCONFIRMED. An UnknownHostException in onFailure shows no alert either way, and now also yields UNCONFIRMED.

The listener is read when the request ends, not when it starts. A screen that goes away can pass null and will not be called later. Retrofit normally delivers these callbacks on the main thread on Android, so a listener can probably touch views directly, though a custom callback executor in the client would alter that and is worth checking. Calling shareVoucherDetail twice on one object gives one report per request.

Tests should pin one report for each ending: code "0", another code, a malformed body, a non-2xx status, a timeout and some other IOException. They should also check that a share with no listener, or with a cleared one, completes without error, and that a listener that throws after a confirmed share does not bring up the server error dialog. The header comment needs a sentence about the listener, while its account of hideProgress remains correct.

@@ -4,7 +4,8 @@
  * AccountDetailModel. Message code "0" shows a short toast, and any other code shows the server's
  * message in a warning dialog. This class never shows a progress indicator itself. It does call
  * hideProgress after a 2xx response or a caught exception, but not after a network failure or a
- * non-2xx status.
+ * non-2xx status. A caller may set a listener, which is told when a request ends whether the share
+ * was confirmed, refused by the server, or left without a usable answer.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.detail;
 
@@ -34,6 +35,33 @@
 public class VoucherDetailSharer {
 
     /**
+     * How a share request ended, as far as this class can tell.
+     */
+    public enum ShareOutcome {
+        /** The server answered with message code "0". */
+        SHARED,
+        /** The server answered with any other message code. */
+        REFUSED,
+        /**
+         * No usable answer arrived: a network failure, a non-2xx status or an unreadable reply. The
+         * server may still have shared the voucher.
+         */
+        UNCONFIRMED
+    }
+
+    public interface OnShareFinishedListener {
+        /**
+         * Called when a request ends, after this class has shown its own messages.
+         */
+        void onShareFinished(ShareOutcome outcome);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnShareFinishedListener shareFinishedListener;
+
+    /**
      * Holds the most recently enqueued call and is reassigned on every shareVoucherDetail
      * invocation.
      */
@@ -51,6 +79,19 @@
         this.sharePart = sharePart;
     }
 
+    /**
+     * Sets the listener for requests that have not ended yet. Pass null to stop being told.
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        this.shareFinishedListener = listener;
+    }
+
+    private void notifyShareFinished(ShareOutcome outcome) {
+        if (shareFinishedListener != null) {
+            shareFinishedListener.onShareFinished(outcome);
+        }
+    }
+
     public void shareVoucherDetail(){
         ApiClient apiService = ApiClient.getInstance();
         request = apiService.getRetrofit().create(ApiInterface.class).shareVoucherDetail(AppPreferences.getInstance().getAppKey(), AppPreferences.getInstance().getCompID(), voucherId, AppPreferences.getInstance().getUserID(), sharePart, recipient);
@@ -65,11 +106,15 @@
                 } else if (t instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
                 }
+                // Reported for every failure, including those that show nothing.
+                notifyShareFinished(ShareOutcome.UNCONFIRMED);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                // Stays unconfirmed unless a message code is actually read.
+                ShareOutcome outcome = ShareOutcome.UNCONFIRMED;
                 try {
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
@@ -85,7 +130,9 @@
                             AccountDetailModel accountModel = parser.fromJson(data, AccountDetailModel.class);
                             // Success is a message code of "0" after trimming, compared
                             // case-insensitively.
-                            if (accountModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            boolean accepted = accountModel.getMessageCode().trim().equalsIgnoreCase("0");
+                            outcome = accepted ? ShareOutcome.SHARED : ShareOutcome.REFUSED;
+                            if (accepted) {
                                 // The toast uses the application instance as its context, so it
                                 // does not depend on the current activity.
                                 Toast.makeText(AEJewelApp.getInstance(), AEJewelApp.getInstance().getString(R.string.share_account_successfully), Toast.LENGTH_SHORT).show();
@@ -101,6 +148,8 @@
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
                             R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                 }
+                // Outside the try, so an exception from the listener is not shown as a server error.
+                notifyShareFinished(outcome);
             }
         });
     }
